The coupon screen takes one code per search. When a payment allows several coupons, the user has to type, search and wait for each one, and pasting a list of codes sends the whole text as a single code. Let typed input hold several codes, separated by spaces or the usual punctuation, with the hint saying so, and finish with one summary naming each code that was not added and why. Where only one coupon is allowed, say so and keep the text. Scans stay one code. Leaving mid-search must not add coupons afterwards.

The editor action listener reads the field, trims it and hands the whole text to searchCoupon, then clears the field. Whatever the user typed is treated as one code. That suits a payment that takes one coupon, but supportMultiple can be 1, and then the same screen is meant to gather several. The only way to do that by typing is one full round per code.

Pasting a list does not help. With "A001 A002" in the field, trim removes only the outer spaces, so the map gets ConponCode "A001 A002" and one request goes out. The server probably answers that no such coupon exists. With my change the same text becomes two codes, "A001" and "A002", and each one is posted on its own with the same parameters as today.

I split on whitespace, the full-width space, and the Latin and Chinese comma, semicolon and enumeration comma. These are what people get from a chat message or a spreadsheet column. This assumes that no real coupon code contains one of those characters, which is probably safe but should be checked against the codes in use. Repeats within one input collapse to one entry, so "A001, A001" is a plain single search.

When the split leaves fewer than two codes I go through the existing searchCoupon(String) path. An empty field still gives the 请输入券号 toast, and a single code still goes through the same lookup with its messages as toasts. The small difference is that stray separators no longer reach the server: "A001," searches "A001", and a lone comma counts as empty.

If supportMultiple is not 1, several codes make no sense, because each found coupon replaces the previous one and only the last would survive after a row of pointless requests. I refuse that input with a toast and leave the text in the field, so the user can cut it down to one code. That is why searchInput returns a boolean: the listener clears the field only when the text was taken.

The codes run one after another, not all at once. The mixing rule compares a new coupon with what is already in PaymentActivity.couponList, so the outcome depends on order. With parallel requests the arrival order of the answers would decide which coupon wins. Going in sequence gives the result the user would get by typing the codes singly in the same order.

Rather than write a second request for the batch, I give searchCoupon a second form that takes an optional CouponBatch. The parameters, the threshold check and the mixing check stay in one place, and only the destination of a refusal differs. refuseCoupon shows a toast when there is no batch, exactly as now, and otherwise records the reason under the code. The anonymous ResultCallback keeps its concrete type arguments, which matters if NetClient reads them to parse the answer, as it probably does.

A coupon can fail both the threshold and the mixing check, and the loop over the list can refuse it more than once. The batch therefore keeps only the first reason for each code, in a LinkedHashMap so that the summary follows the typed order. Since the codes are distinct, the number added is simply the number of codes minus the number refused, and no separate counter can drift away from it.

Take consumeAmount 80 and two codes, "A001" for a coupon with WithUseAmount 50 and "A002" for one with WithUseAmount 100, neither of UseType 1 nor of category 2, starting from an empty list. Today the pasted pair adds nothing. Afterwards "A001" passes because 80 is not below 50, "A002" is refused because 80 is below 100, and the summary reads one added and one not added, with A002：消费金额未达到使用门槛 beneath.

Some outcomes are silent for a single code: one that is already in the list, and an answer with no data. Silence in the middle of a batch would leave the user counting rows, so there both become reasons in the summary. A failed request is recorded with its message, or with 查询失败 when the message is empty, and the batch moves on. On a dead network that means one failure per code, which I accept because the callback gives me no dependable way to tell that case apart.

For the summary I use a toast when everything was added and a platform AlertDialog when something was not. A toast disappears quickly and recent Android versions cut its text to a couple of lines, which is too little for several codes with reasons. The plain android.app dialog avoids depending on an AppCompat activity theme. Refused codes are not put back in the field, because most reasons are not cured by searching the same code again.

A batch keeps the screen busy for longer, so the other entry points need care. Confirming halfway would calculate with half the coupons, and a second input would interleave with the first. I disable the input field, the scan icon, the member coupon button and the confirm button while a batch runs, and enable them when it ends. Loading is still shown and hidden around every request, in the same pairs as before.

Back has to keep working. The header says that leaving puts the shared list back as it was, yet onSuccess today adds its coupon without asking whether the screen is still open, so a late answer can slip a coupon into the restored list. A batch widens that window. After hideLoading the callback now returns if the activity is finishing or destroyed, which covers single searches and scans too. searchNext makes the same check, so no further request starts and no dialog opens on a closed screen. Scanned text still goes to searchCoupon directly and is never split.

A test should pin down the split ("A001，A002;A001" gives two codes), the refusal in single mode with the text kept, and the order of a voucher, a category 2 coupon and another voucher, where only the middle one is refused. It should also check that a category 2 coupon typed first causes the later ones to be refused, that a code already in the list is reported only within a batch, and that finishing the activity between two answers leaves PaymentActivity.couponList untouched. The buttons must come back after a batch in which every code failed.

@@ -3,7 +3,9 @@
  * it in the static PaymentActivity.couponList that it shares with PaymentActivity. On entry it
  * copies that list into cacheList, so leaving with back or a failed calculation puts the shared
  * list back as it was. A search posts FindConsumeConponInfo and, if the returned coupon passes the
- * threshold and mixing checks, adds it to the shared list. Confirm hands the intent extras to
+ * threshold and mixing checks, adds it to the shared list. When several coupons are allowed, typed
+ * input may hold several codes; they are searched one after another and end in one summary.
+ * Confirm hands the intent extras to
  * GeneralUtils.calculateConponAmount, whose answer comes back through couponCalculateResult or
  * couponCalculateFail. Request 1000 opens the member coupon chooser and request 2000 opens the
  * scanner; both results arrive in onActivityResult.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,12 +160,16 @@
             }, new String[]{Manifest.permission.CAMERA});
         });
 
-        // Only the search action runs a lookup, and the field is cleared right after; returning
-        // false leaves the default editor action handling in place.
+        // Several codes in one input only make sense when several coupons may be used.
+        if(supportMultiple==1)
+            etCouponInput.setHint("请输入券号，多个券号用空格或逗号隔开");
+
+        // Only the search action runs a lookup, and the field is cleared unless searchInput turns
+        // the text down; returning false leaves the default editor action handling in place.
         etCouponInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchCoupon(etCouponInput.getText().toString().trim());
-                etCouponInput.setText("");
+                if (searchInput(etCouponInput.getText().toString()))
+                    etCouponInput.setText("");
             }
             return false;
         });
@@ -195,6 +203,116 @@
         }
 
         hintKeyBoard();
+        searchCoupon(couponCode, null);
+    }
+
+    /**
+     * Searches typed text, which may hold several codes. Returns false when the text was turned
+     * down and should stay in the field for correction.
+     */
+    private boolean searchInput(String input) {
+        List<String> codes = splitCodes(input);
+        if (codes.size() < 2) {
+            searchCoupon(codes.isEmpty() ? "" : codes.get(0));
+            return true;
+        }
+
+        // In single mode every coupon would replace the one before it, so a list is refused.
+        if (supportMultiple != 1) {
+            ToastUtil.show("当前只能使用一张优惠券，请只输入一个券号");
+            return false;
+        }
+
+        hintKeyBoard();
+        setActionsEnabled(false);
+        new CouponBatch(codes).searchNext();
+        return true;
+    }
+
+    /** Splits on whitespace and Latin or Chinese separators, dropping blanks and repeats. */
+    private List<String> splitCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        for (String code : input.split("[\\s\\u3000,，;；、]+")) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /** Switched off while a batch runs, so nothing else uses or changes a half-built list. */
+    private void setActionsEnabled(boolean enabled) {
+        etCouponInput.setEnabled(enabled);
+        ivScan.setEnabled(enabled);
+        tvVipcoupon.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
+
+    /** A single search shows the reason at once; a batch keeps it for the summary. */
+    private void refuseCoupon(CouponBatch batch, String couponCode, String reason) {
+        if (batch == null)
+            ToastUtil.show(reason);
+        else
+            batch.refuse(couponCode, reason);
+    }
+
+    /**
+     * The codes of one input, searched strictly in the typed order because the mixing check
+     * depends on which coupons are already in the shared list.
+     */
+    private class CouponBatch {
+        private final List<String> codes;
+        /** Refused code to its first reason, in the typed order. */
+        private final Map<String, String> refused = new LinkedHashMap<>();
+        private int nextIndex = 0;
+
+        CouponBatch(List<String> codes) {
+            this.codes = codes;
+        }
+
+        void refuse(String couponCode, String reason) {
+            if (!refused.containsKey(couponCode))
+                refused.put(couponCode, TextUtils.isEmpty(reason) ? "查询失败" : reason);
+        }
+
+        /** Searches the next code, or ends the batch with the summary when none is left. */
+        void searchNext() {
+            if (isFinishing() || isDestroyed())
+                return;
+
+            if (nextIndex < codes.size()) {
+                searchCoupon(codes.get(nextIndex++), this);
+                return;
+            }
+
+            setActionsEnabled(true);
+            showSummary();
+        }
+
+        private void showSummary() {
+            int added = codes.size() - refused.size();
+            if (refused.isEmpty()) {
+                ToastUtil.show("已添加" + added + "张优惠券");
+                return;
+            }
+
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, String> entry : refused.entrySet())
+                lines.add(entry.getKey() + "：" + entry.getValue());
+
+            // A toast is too short-lived for a list of codes and reasons.
+            new AlertDialog.Builder(AnonymousCouponActivity.this)
+                    .setTitle("已添加" + added + "张，未添加" + refused.size() + "张")
+                    .setMessage(TextUtils.join("\n", lines))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Looks up one code. batch is null for a single search; otherwise the outcome is noted there
+     * and the batch goes on to its next code.
+     */
+    private void searchCoupon(String couponCode, CouponBatch batch) {
         boolean exist = false;
         if (PaymentActivity.couponList.size() > 0)
             for (ChooseCouponBean bean : PaymentActivity.couponList) {
@@ -205,6 +323,11 @@
                 }
             }
 
+        if (exist && batch != null) {
+            batch.refuse(couponCode, "已在列表中");
+            batch.searchNext();
+        }
+
         if (!exist) {
             Map<String, String> mMap = new HashMap<>();
             mMap.put("ConponCode", couponCode);
@@ -226,17 +349,22 @@
                 @Override
                 public void onSuccess(int code, BaseResult<ChooseCouponBean, String, String> result) {
                     hideLoading();
-                    // A null result or null data only hides the loading view, leaving the list
-                    // unchanged.
+                    // The shared list is settled once the screen closes, so a late answer must
+                    // not touch it; this also ends a running batch.
+                    if (isFinishing() || isDestroyed())
+                        return;
+
+                    // A null result or null data leaves the list unchanged; only a batch reports
+                    // it.
                     if (result != null && result.getData() != null) {
                         ChooseCouponBean data = result.getData();
                         boolean addSuccess=true;
 
                         // UseType 1 skips the threshold; otherwise, for example, consumeAmount 80
-                        // with WithUseAmount 100 shows the toast and the coupon is not added.
+                        // with WithUseAmount 100 refuses the coupon and it is not added.
                         if(data.getUseType() != 1) {
                             if(consumeAmount < data.getWithUseAmount()){
-                                ToastUtil.show("消费金额未达到使用门槛");
+                                refuseCoupon(batch, couponCode, "消费金额未达到使用门槛");
                                 addSuccess=false;
                             }
                         }
@@ -247,12 +375,12 @@
                         // skipped.
                         if(supportMultiple==1&&PaymentActivity.couponList.size()>0) {
                             if (data.getCategory() == 2){
-                                ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
+                                refuseCoupon(batch, couponCode, "折扣券和代金券不能同时使用，且每次只能使用一张");
                                 addSuccess=false;
                             }
                             for(ChooseCouponBean chooseCouponBean:PaymentActivity.couponList){
                                 if (chooseCouponBean.getCategory() == 2){
-                                    ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
+                                    refuseCoupon(batch, couponCode, "折扣券和代金券不能同时使用，且每次只能使用一张");
                                     addSuccess=false;
                                 }
                             }
@@ -278,12 +406,20 @@
                         couponAdapter.notifyDataSetChanged();
 
                         showCouponListOrEmpty();
+                    } else if (batch != null) {
+                        batch.refuse(couponCode, "未查询到该优惠券");
                     }
+
+                    if (batch != null)
+                        batch.searchNext();
                 }
                 @Override
                 public void onFailure(int code, String msg) {
                     hideLoading();
-                    ToastUtil.show(msg);
+                    refuseCoupon(batch, couponCode, msg);
+                    // One failed code does not stop the rest of a batch.
+                    if (batch != null)
+                        batch.searchNext();
                 }
             });
         }
@@ -300,7 +436,8 @@
                 showCouponListOrEmpty();
             }
 
-            // The scanned text goes through the same checks as typed input; a blank scan ends with
+            // The scanned text is searched as one code and never split, and it goes through the
+            // same checks as a typed code; a blank scan ends with
             // the "enter a coupon number" toast.
             if (requestCode == 2000) {
                 String result = data.getStringExtra("scan_result");
